The profile tab only half follows the current session. When the cached user is gone, for example after signing out, it keeps showing the previous user's avatar, name and department, and the avatar-edit icon still invites editing a profile that no longer exists. The records row is hidden for type 5 only once, when the view is built, so a later change of type never shows or hides it again. On every resume the tab should match the session as it is then: a clear signed-out look when no user is cached, and the records row shown or hidden by the current type.

Today the fragment makes two decisions at different moments. In `initView`, which runs once from `onCreateView`, it reads `MyApplication.getInstance().getType()` and hides `tvSetting1` when the type is 5. It never sets the row back to visible. In `onResume` it passes the cached `UserinfoBean` to `upUI`. That method returns at once when the bean is null, and its own comment says the views then keep whatever they showed before.

Both habits assume the session does not change while the view exists. It can. The fragment is built once by `MainActivity` and added to a list, probably for a pager, so its view is likely kept while the user goes into `SettingActivity` or `PersonalInfoActivity` and comes back. If the user signs out there, `getUserInfo()` returns null on the next resume. `upUI` then leaves the old name, department and loaded avatar in place, and the edit icon stays clickable. If the type changes, for instance by signing in as another kind of user, `tvSetting1` stays in whatever state `initView` left it.

Take an example. A user with realname "A" and door "B" is shown, then signs out and returns. Today `tvUserName` still reads "A" and `tvDepartment` still reads "B". After my change the texts are empty, `ivUser` shows `icon_head1`, and `ivEdit` is gone. Second example: the type is 5 when the view is created and 1 at a later resume. Today `tvSetting1` stays `GONE`. Afterwards it is `VISIBLE` from that resume on. A type that goes from 1 to 5 hides the row at the next resume.

For the type, I move the visibility decision into a small method, `updateRecordsRow`, that sets `View.GONE` for type 5 and `View.VISIBLE` for any other type. I call it from `initView` as before, so the binding already matches the type right after `onCreateView`. I also call it from `onResume`. Keeping the call in `initView` matters because code that reads the binding straight after creation, such as the existing test that fetches the fragment's binding, sees the same state as today for a type that has not changed. The click listener on the row stays set in every case. A gone view cannot be clicked, and the existing comment already relies on that, so nothing in `noDoubleClickListener` needs to change.

For the missing user, `upUI` gets a real signed-out branch in `showSignedOut` in place of the bare return. It first calls `Glide.with(getContext()).clear(binding.ivUser)`. Without that, an avatar request for the previous user that is still in flight could finish after the reset and paint the old picture over the placeholder. After that it sets `icon_head1` directly, the same resource the signed-in path uses as placeholder and error image, so the two states look alike while an avatar loads. It blanks both texts with `setText(null)` and hides `ivEdit`, because with no cached user there is nothing for `PersonalInfoActivity` to edit.

Hiding the edit icon is better than putting a check in the listener's `iv_edit` case. A check there would leave a visible control that silently does nothing. Hiding matches how the fragment already treats the records row, and the listener keeps its plain switch. The signed-in branch therefore has to make `ivEdit` visible again. Otherwise a sign-out followed by a sign-in within the same view would leave the icon missing.

I considered moving all the refreshing into `fetchData`, since it is the lazy-load hook and is empty. But `fetchData` in a lazy base class usually runs once, on first visibility, and the class comment says `onResume` does all the refreshing. The state I care about changes between resumes, so `onResume` is the right place. The signed-in path of `upUI` stays as it is: it loads the avatar with the same options and sets the same two texts, so a present user looks exactly as before.

Some comments become false and need fixing. The class comment says the type only hides the row and that the resume fills in user data. It needs to describe the signed-out look and the row coming back. The comment on `binding` names only `upUI` as a user after creation, and the new methods use it too. The old comment inside `initView` about type 5 moves onto `updateRecordsRow`, with a note on why the type is read again each time. The comment in `onResume` should also mention sign-out and type changes, not just profile edits.

On edge cases: `getContext()` is non-null during `onResume` because the fragment is attached, so the `Glide.with(getContext())` call in the new branch is as safe as the existing one. A user bean that is present but has empty fields still takes the signed-in path and shows whatever Glide and `setText` make of those values, as today. I do not invent fallback texts, since the file has no string resources for them. Calling `setVisibility` with an unchanged value is harmless, so `updateRecordsRow` does not need to compare against the current state first.

Callers see little difference. `MainActivity` still constructs the fragment with no arguments, and the test that lists page classes is unaffected. The test that reads the binding still gets the same binding, with `tvSetting1` gone for type 5 just after creation. The visible changes are the ones the task asks for: the records row follows the type at each resume, and a missing user produces empty texts, the head icon and a hidden edit icon.

A test should pin down the three state changes. First, with a cached user, resume the fragment, then clear the user in `MyApplication`, resume again, and assert that `tvUserName` and `tvDepartment` are empty and `ivEdit` is `GONE`. Second, restore a user, resume, and assert that `ivEdit` is visible and the name matches. Third, set the type to 5, resume and expect `tvSetting1` gone, then set another type, resume and expect it visible.

I also check that the listener's `tv_setting1` case needs no guard. The row can only be clicked while visible, and it is visible only when the type was not 5 at the last resume or creation. That is the same contract the fragment had before, now applied at every resume.

@@ -1,9 +1,11 @@
 /*
- * Shows the profile tab. On every resume it reads the cached user info from `MyApplication` and
- * fills in the avatar, name and department. The avatar-edit icon and three setting rows share one
- * click listener, which picks the activity to open by view id. When the app-wide type is 5, the
- * records row is hidden. The lazy-load hook `fetchData` is empty, so `onResume` does all the
- * refreshing.
+ * Shows the profile tab. On every resume it reads the cached user info and the app-wide type from
+ * `MyApplication`. With a cached user it fills in the avatar, name and department and shows the
+ * avatar-edit icon; without one it falls back to the default head icon, blank texts and no edit
+ * icon. The avatar-edit icon and three setting rows share one click listener, which picks the
+ * activity to open by view id. When the app-wide type is 5, the records row is hidden, and it is
+ * shown again once the type changes. The lazy-load hook `fetchData` is empty, so `onResume` does
+ * all the refreshing.
  */
 package com.example.chenli.ui.my;
 
@@ -27,8 +29,8 @@
  */
 public class MyFragment extends LazyLoadFragment {
     /**
-     * Set in `onCreateView`, which the fragment lifecycle runs before `onResume`, so `upUI` can
-     * use it.
+     * Set in `onCreateView`, which the fragment lifecycle runs before `onResume`, so `upUI`,
+     * `showSignedOut` and `updateRecordsRow` can use it.
      */
     private FragmentMyBinding binding;
 
@@ -43,15 +45,24 @@
     }
 
     private void initView() {
-        // Type 5 hides the row that opens `RecordsActivity`. Its listener is still set below, but
-        // a gone view cannot be clicked.
-        if (MyApplication.getInstance().getType() == 5) {
-            binding.tvSetting1.setVisibility(View.GONE);
-        }
+        // The records row is set up here as well as on every resume, so the view already matches
+        // the current type before the first resume.
+        updateRecordsRow();
         binding.ivEdit.setOnClickListener(noDoubleClickListener);
         binding.tvSetting1.setOnClickListener(noDoubleClickListener);
         binding.tvSetting3.setOnClickListener(noDoubleClickListener);
         binding.tvSetting4.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * Type 5 hides the row that opens `RecordsActivity`; any other type shows it. Its listener
+     * stays set, but a gone view cannot be clicked. The type is read afresh each time, because it
+     * may change while this fragment's view is kept, for example after signing in again as
+     * another user.
+     */
+    private void updateRecordsRow() {
+        int visibility = MyApplication.getInstance().getType() == 5 ? View.GONE : View.VISIBLE;
+        binding.tvSetting1.setVisibility(visibility);
     }
 
     /**
@@ -79,10 +90,14 @@
     };
 
     private void upUI(UserinfoBean userInfo) {
-        // With no cached user, the views keep whatever they showed before.
+        // With no cached user, for example after signing out, the tab shows the signed-out look
+        // instead of keeping the previous user's avatar, name and department.
         if (userInfo==null) {
+            showSignedOut();
             return;
         }
+        // A sign-out may have hidden the edit icon; a cached user has a profile to edit again.
+        binding.ivEdit.setVisibility(View.VISIBLE);
         // The head icon is shown while the avatar loads and again if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_head1)
@@ -95,6 +110,19 @@
         binding.tvDepartment.setText(userInfo.getDoor());
     }
 
+    /**
+     * Drops any avatar request still running for the previous user, so a late result cannot land
+     * on the cleared view, then shows the head icon and blank texts. The edit icon is hidden,
+     * since there is no profile to edit.
+     */
+    private void showSignedOut() {
+        Glide.with(getContext()).clear(binding.ivUser);
+        binding.ivUser.setImageResource(R.mipmap.icon_head1);
+        binding.tvUserName.setText(null);
+        binding.tvDepartment.setText(null);
+        binding.ivEdit.setVisibility(View.GONE);
+    }
+
     @Override
     public void fetchData() {
 
@@ -104,7 +132,9 @@
     public void onResume() {
         super.onResume();
         // Refreshing on each resume picks up profile changes that `PersonalInfoActivity` stores
-        // back into `MyApplication` before the user returns.
+        // back into `MyApplication` before the user returns, as well as a sign-out or a change of
+        // type made elsewhere, such as from `SettingActivity`.
+        updateRecordsRow();
         upUI(MyApplication.getInstance().getUserInfo());
     }
 }
